A sidebar icon picked from an image that is not square comes out distorted. The picked picture is squeezed into a square of 32 dp on each side, so a landscape photo is compressed sideways and a portrait one is flattened. The float window then shows a stretched icon. The settings preview does not show this, because it displays the uncropped original in a circular view. The stored icon should keep the picture's proportions by using its centred square, and the preview should show the same framing. Square images should behave exactly as they do now.

When the image picker returns a Uri, onActivityResult decodes the stream into a Bitmap. It passes that bitmap straight to Bitmap.createScaledBitmap with SetupHelper.dp(32) as both width and height. The comment there even says so: the stored icon is square whatever the picked image's aspect ratio. The result is encoded with Base64.DEFAULT and saved through AppSettings.setSidebarIcon. Then the circleView of the float window named by floatTag() is reloaded, unless the tag is left_float_window or right_float_window.

The trouble is that createScaledBitmap scales each axis on its own. Any image that is not already square is distorted. Suppose dp(32) yields 64 pixels. A 400×300 picture is shrunk by 400/64 horizontally and by 300/64 vertically, so its contents are squashed sideways by a quarter compared with their height. A 300×600 portrait is squashed vertically to half its proportion. A circle in the photo becomes an ellipse in the saved icon, and every later reload of that icon into circleView carries the distortion.

The preview makes this harder to notice. The preference's iconView is a CircleImageView, and the code hands it the full decoded bitmap, not the scaled one. That view probably centre-crops whatever it is given. So the user sees an undistorted circular crop in settings while a stretched version is stored. The preview and the stored result differ, and the stored one is the wrong one.

What I want is the usual avatar behaviour: take the largest centred square of the picture, then scale that uniformly to the icon size. Because the source of the scaling is then square, equal target width and height give a uniform scale, and the stored icon keeps the picture's proportions. The preview should get that same centred square, so what the user sees in settings is what the float window later shows.

I put the cropping in a small private static helper, cropToCenterSquare, placed next to sneakyThrow. It reads the width and height and takes the smaller of the two as the side. It offsets the larger dimension by half the difference and calls Bitmap.createBitmap(source, left, top, side, side). When width equals height it returns the source untouched. That early return means square images go through exactly the same createScaledBitmap call as today and produce the same bytes. The saved format stays a Base64 PNG-or-whatever-AppUtils-produces string of a square bitmap. Readers of the sidebar icon setting need no change, and an icon saved earlier still loads.

The code itself suggests other approaches. One is to keep createScaledBitmap on the full image but with unequal target sizes to preserve the aspect ratio. That would store a non-square icon, and the comment says the stored icon is square. The float window's circle view probably expects that, and the loader is outside this class. Another is to letterbox the image into a square with transparent padding. That keeps all of the picture but shrinks the subject and leaves empty margins inside the circle, which looks worse than a crop and does not match what the CircleImageView preview shows. Centre-cropping is the only option that agrees with the preview the user already trusts.

For the two earlier examples, the 400×300 landscape gives side 300, left (400−300)/2 = 50 and top 0. The crop is the 300×300 middle, and createScaledBitmap turns it into a 64×64 icon scaled by the same factor on both axes. The 300×600 portrait gives side 300, left 0 and top 150. A 500×500 image returns itself, so the result is identical to the present behaviour. With an odd difference, say 301×300, integer division gives left 0 and the crop is columns 0 to 299. The one-pixel bias to the left is harmless.

Zero dimensions cannot reach the helper in practice. decodeStream returns null for data it cannot decode, and that case already returns early with the stream closed. A decoded bitmap always has positive width and height. The helper still returns early for width == height, so even a degenerate 0×0 would not reach createBitmap.

Memory is the one new cost. For a non-square image, the crop creates a second full-resolution bitmap next to the decoded one. After the crop, nothing refers to the original: the preview now gets the square, and the scaling reads the square. So once scaling is done I recycle the original, but only when the crop produced a distinct bitmap. For a square image squareBitmap is the same object that the preview is about to display, so recycling it there would break the preview. The identity check keeps that case safe. I do not recycle the scaled bitmap, because createScaledBitmap may hand back its source when the sizes already match, and that source can be on screen.

The icon size appears twice as a literal 32 in the createScaledBitmap call. Since I am reworking that call, I hoist the value into a private ICON_SIZE_DP constant and compute the pixel size once into a local. Both axes then visibly share one value, which the uniform-scale argument depends on. The argument passed to SetupHelper.dp is still an int 32, so the pixel size is unchanged.

Several comments become false and need mending. The class header says the image is "scaled to a square"; it now says it is cropped to its centred square and then scaled. The comment above the scaling says the icon is square "whatever the picked image's aspect ratio". It now explains that the source is already square, so the scale is uniform. The preview comment says it shows "the full decoded bitmap"; it now says it shows the centred square at decoded resolution.

Everything after the encoding stays as it is. That covers the setSidebarIcon call, the floatTag() check excluding the two side windows, the null-tolerant lookup of the entry, config, layout view and circleView, and the loadIcon call. The stream handling stays too: closeFinally on the undecodable path, the inner catch that closes with the throwable as cause, and the outer sneakyThrow. onPreferenceClick is unrelated to icons and stays as it is. The fragment's use of this class as both the GetContent callback and the gestureLeft click listener does not change, because the constructor and both interface methods keep their signatures.

A test should pin down the helper's geometry. A 400×300 bitmap gives a 300×300 result whose top-left pixel comes from source column 50, a 300×600 bitmap gives 300×300 from row 150, and a square input is returned as the same instance. On the callback path, a non-square picked image should store an icon whose decoded width and height are equal. A solid circle drawn in the centre of a wide image should stay round after decoding the stored Base64, where today it comes back elliptical.

@@ -1,7 +1,8 @@
 /*
  * Handles the sidebar icon choice and a gesture-config shortcut for the sidebar settings screen.
- * When the image picker returns a Uri, the image is decoded, shown in the preference's icon view,
- * scaled to a square and stored in AppSettings as Base64. Then the icon is reloaded into the
+ * When the image picker returns a Uri, the image is decoded and cut down to its centred square, so
+ * that it keeps its proportions. That square is shown in the preference's icon view, scaled to the
+ * icon size and stored in AppSettings as Base64. Then the icon is reloaded into the
  * circle view of the floating window tagged by floatTag(), unless that tag is left_float_window or
  * right_float_window. A preference click opens GestureConfigActivity with gesture_config set to
  * LEFT, through a chain of type checks over the extras. On the picker path, any throwable is
@@ -47,6 +48,10 @@
 public final class SidebarIconListener implements ActivityResultCallback, Preference.OnPreferenceClickListener {
 
     public final SidebarSettingFragment fragment;
+
+    // Side length of the stored sidebar icon, in dp. Width and height share it, so the icon stays
+    // square.
+    private static final int ICON_SIZE_DP = 32;
 
     public SidebarIconListener(SidebarSettingFragment fragment) {
         this.fragment = fragment;
@@ -77,21 +82,32 @@
                             CloseableKt.closeFinally(input, null);
                             return;
                         }
-                        // Both sides get the same value, so the stored icon is square whatever the
-                        // picked image's aspect ratio. The int cast drops any fraction, and true
-                        // asks for filtered scaling.
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) SetupHelper.dp(32),
-                                (int) SetupHelper.dp(32), true);
+                        // The picked image is first cut down to its centred square, so a wide or
+                        // tall picture keeps its proportions instead of being squeezed. A square
+                        // image comes back as the same bitmap.
+                        Bitmap squareBitmap = cropToCenterSquare(bitmap);
+                        // Both sides get the same value and the source is already square, so the
+                        // stored icon is a uniform scale of the crop. The int cast drops any
+                        // fraction, and true asks for filtered scaling.
+                        int iconSize = (int) SetupHelper.dp(ICON_SIZE_DP);
+                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(squareBitmap, iconSize, iconSize, true);
                         Intrinsics.checkNotNullExpressionValue(scaledBitmap, "ret");
+                        // When the crop made a new bitmap, the full decoded one is no longer used:
+                        // the preview and the scaling both read the square. A square image is its
+                        // own crop and is kept for the preview.
+                        if (squareBitmap != bitmap) {
+                            bitmap.recycle();
+                        }
                         // The preview is skipped when iconPreference or its iconView is missing,
                         // but the icon is still saved below.
                         IconPreference iconPreference = fragment.iconPreference;
                         if (iconPreference != null) {
                             CircleImageView icon = iconPreference.iconView;
                             if (icon != null) {
-                                // The preview shows the full decoded bitmap; only the scaled copy
-                                // is encoded and stored.
-                                icon.setImageBitmap(bitmap);
+                                // The preview shows the centred square at its decoded resolution,
+                                // so it is framed like the stored icon; only the scaled copy is
+                                // encoded and stored.
+                                icon.setImageBitmap(squareBitmap);
                             }
                         }
                         // Base64.DEFAULT adds padding and line breaks; the reader must decode with a
@@ -228,6 +244,23 @@
         return true;
     }
 
+    // Returns the largest centred square of source. A square source is returned as it is; otherwise
+    // the longer side is trimmed equally at both ends, with integer division putting an odd pixel
+    // on the far end.
+    private static Bitmap cropToCenterSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Intrinsics.checkNotNullExpressionValue(square, "createBitmap(...)");
+        return square;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged. The
